The upgrade tests never resume the main screen while the prompt is already up. Each one either stops at the first showing or dismisses the dialog first. Add a case proving that later resumes leave the one prompt showing and never stack a second copy over it.

The resume-driven flow is the heart of this test class. `resumeUntilShown` pauses and resumes the main screen until a dialog appears, then stops. The optional-update test resumes again only after the dialog has been dismissed, and it shows that the same strategy appears once more. So a resume with a saved strategy does show the prompt. Nothing checks what a resume does while that prompt is still on screen. `setUp` resets `BindingConfigDialog.isShowing` because it outlives tests, which suggests the app probably uses that flag to avoid double showings. No test pins that behaviour down.

I want a new test case, not a change to the existing ones. Widening `resumeUntilShown` to keep resuming would blur what the other tests check. `assertNoDialogAfterResumes` asserts that nothing is showing, which is the opposite situation.

The test launches with a fresh strategy id, "s5", so it shares no state with the other strategies. It waits for the prompt through `launchAndResumeUntilShown`, then records `ShadowDialog.getShownDialogs().size()` as a baseline. It then runs three rounds of pause and resume with real sleep and idling, the same pattern the other helpers use, so a background re-fetch has time to land. After that it asserts three things: the original dialog is still showing, it is still `ShadowDialog.getLatestDialog()`, and the shown count has not grown. The identity check needs an `assertSame` import. The class header comment lists the covered cases, so it needs the new case added.

Here is how the outcomes differ. Suppose the prompt is guarded correctly. The baseline count is some n, and after three resumes it is still n, with the same dialog latest and showing. Now suppose each resume opened the prompt again. The count would reach n + 3, and the latest dialog would be a different instance, so both the `assertSame` and the count assertion would fail. Suppose instead a resume dismissed the prompt without reopening it. Then `dialog.isShowing()` would be false and the first assertion would catch it.

@@ -5,8 +5,8 @@
  * pausing and resuming the main screen until ShadowDialog reports a showing dialog. await bounds
  * every wait to five seconds. setUp resets static flags and makes the main screen the top task.
  * The @After method clears the server's strategy so that no later test inherits it. The tests
- * cover an optional update, a forced update, no strategy, a strategy for the installed version,
- * and answers that must not replace the saved strategy.
+ * cover an optional update, a forced update, a resume while the prompt is up, no strategy, a
+ * strategy for the installed version, and answers that must not replace the saved strategy.
  */
 package com.app.aihuihua;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,22 @@
         }
     }
 
+    @Test
+    public void aResumeWhileTheDialogIsUpShowsNoSecondOne() {
+        Dialog dialog = launchAndResumeUntilShown(OPTIONAL.replace("s1", "s5"));
+        // The count is taken once the first dialog is up, so any further showing is a duplicate.
+        int count = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            sleep(100);
+            idle(100);
+        }
+        // The same dialog is still showing and no second one is stacked over it.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
     private Dialog launchAndResumeUntilShown(String strategy) {
         server.setStrategy(strategy);
         launch();
